The bookmark operations repeat the same work. Toggling a bookmark looks the article up once to decide which way to go, then again inside the add or remove it delegates to. The "change the list, then rewrite the file" step is spelled out separately in adding and removing. I want the lookup done once per operation, and each kind of list change (insert at the front, remove one entry) written in one place. Every public method must behave exactly as today: same order, same return values, same handling of null articles, and the same stored file.

Today `isBookmarked`, `addBookmark`, `removeBookmark` and `toggleBookmark` all end up in `indexOf`, which scans `mBookmarkedArticles` for a matching `MongoID`. `toggleBookmark` first calls `isBookmarked` to choose a branch. It then calls `removeBookmark`, which scans again to find the index, or `addBookmark`, which calls `isBookmarked` again before inserting. Every toggle therefore walks the list twice, and the index the first scan found is thrown away.

The mutations are also written twice. `addBookmark` does `add(0, article)` and then `save()`. `removeBookmark` does `remove(index)` and then `save()`. If toggle is to reuse the index it already has, it needs a third copy of one of these pairs, or it has to keep delegating and pay for the second scan. The awkwardness comes from the public methods being the only units that both mutate and persist. They also each insist on doing their own lookup.

I will pull the two mutations into small protected helpers. `insertNewest` puts an article at index 0 and saves; it also carries the "newest first" comment. `removeAt` drops the entry at a given index and saves. The public methods then only decide what to do. `addBookmark` keeps its null check and uses `indexOf(article) < 0` where it used `!isBookmarked(article)`, which is the same test. `removeBookmark` finds the index and hands it to `removeAt`. `toggleBookmark` calls `indexOf` once and uses that index for both branches.

The code also suggests another route: keep toggle delegating but have `removeBookmark` and `addBookmark` report whether they did anything. That would change public signatures. It would also still leave toggle with an isBookmarked-style check, because the add path needs to know the article was absent, so the double scan remains. Helpers that take the already-found index avoid both problems without touching any public method's shape.

Null handling needs care. With a null article today, `isBookmarked` is false, `addBookmark(null)` does nothing, and toggle still returns true. In the new toggle, `indexOf(null)` returns -1, so the add branch runs. I guard `insertNewest` with `article != null` and still return true, which keeps that result. An article with a null `MongoID` also gets -1 from `indexOf`. Today `addBookmark` inserts it anyway, and the new code inserts it too, so toggling such an article still adds a new entry every time. I am not changing that.

Two examples make this concrete. Take a list [A with id "1", B with id "2"]. `toggleBookmark(B)` currently scans to index 1 in `isBookmarked`, scans to index 1 again in `removeBookmark`, removes it, saves, and returns false. With the new lines, one scan finds index 1, `removeAt(1)` removes and saves, and the result is the same [A] and false. `toggleBookmark(C)` with id "3" currently scans both entries twice and then inserts, giving [C, A, B] and true. Now it scans once and `insertNewest` gives the same [C, A, B] and true.

Nothing about persistence changes. `save()` still writes the whole `ArrayList` with `ObjectOutputStream`, and `load()` is untouched, so existing files still read. `getBookmarks` and `isBookmarked` stay as they are. The application constructs the handler with its context only, which is unaffected. The new helpers are protected like `indexOf`, `load` and `save`, so a subclass could reuse them. The header comment names addBookmark and removeBookmark as going through indexOf and then saving. I will widen it to cover toggleBookmark and the shared helpers, so it stays true.

A test should pin the equivalence. For add, remove and toggle on present, absent and null articles, the resulting list order, the return value of toggle, and the file contents after a fresh `load` should all match the current behaviour. One case should toggle an article twice and check the list returns to its starting order. Another should toggle null and confirm it returns true and leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the bookmark list in memory and rewrites the whole list to one file by Java serialization
- * after each change. The constructor loads the file, and addBookmark and removeBookmark change the
- * list through indexOf and then save it.
+ * after each change. The constructor loads the file; addBookmark, removeBookmark and toggleBookmark
+ * look the article up once with indexOf and then change the list through shared helpers that save it.
  */
 package com.sollario.infinitypro.component.helper;
 
@@ -43,30 +43,32 @@
     }
 
     public void addBookmark(Article article) {
-        if (article != null && !isBookmarked(article)) {
-            // Inserted at the front, so the newest bookmark comes first.
-            mBookmarkedArticles.add(0, article);
-            save();
+        if (article != null && indexOf(article) < 0) {
+            insertNewest(article);
         }
     }
 
     public void removeBookmark(Article article) {
         int index = indexOf(article);
         if (index >= 0) {
-            mBookmarkedArticles.remove(index);
-            save();
+            removeAt(index);
         }
     }
 
     /**
      * Adds the article if it is not bookmarked, else removes it; returns whether it is bookmarked now.
+     * The list is searched only once, whichever way the toggle goes.
      */
     public boolean toggleBookmark(Article article) {
-        if (isBookmarked(article)) {
-            removeBookmark(article);
+        int index = indexOf(article);
+        if (index >= 0) {
+            removeAt(index);
             return false;
         }
-        addBookmark(article);
+        // A null article is never stored, yet the result is still true, matching addBookmark.
+        if (article != null) {
+            insertNewest(article);
+        }
         return true;
     }
 
@@ -86,6 +88,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the article at the front, so the newest bookmark comes first, and saves. Callers have
+     * already checked with indexOf that it is not bookmarked.
+     */
+    protected void insertNewest(Article article) {
+        mBookmarkedArticles.add(0, article);
+        save();
+    }
+
+    /**
+     * Drops the bookmark at a position found by indexOf and saves.
+     */
+    protected void removeAt(int index) {
+        mBookmarkedArticles.remove(index);
+        save();
     }
 
     @SuppressWarnings("unchecked")
